In the important-info line item lists, a legal dialog link is converted inline in the middle of the list code, and reading it looks up the same toolbar object twice. Make this conversion simpler to follow and free of the repeated lookup, keeping the resulting objects and JSON the same.

When lineItemList meets a piece whose __typename is LegalDialogLink, it builds the link inside the argument list of ImportantInfoLineItemListFragment.Content. There it calls it.objOrNull("toolbar") once for closeText and again for title, and the KDoc even records that repetition. The writing side has the mirror image: the toolbar map and the action are assembled inside an elvis expression, within two nested map lambdas. The neighbouring subList already delegates to bulleted when reading and to a fields overload when writing, so the dialog link is the odd one out.

I give the link the same kind of pair: a private dialogLink reader and a private fields overload. The reader keeps the toolbar in a local value and takes both texts from it. A smaller option is to wrap the two lookups in a let at the call site, but that adds another level to an already crowded argument list and leaves the writer as it is. The type name stays with the caller, which passes c.__typename to typed, just as subList passes its own name. I expect typed to put __typename alongside the given fields, as its other use here implies, but its key order still has to be checked.

Take a link with text "Details" and a toolbar holding closeText "Close" and title "Terms". Both the present and the new code produce toolbarCloseText "Close" and toolbarTitle "Terms", but the new code looks up toolbar once instead of twice. If toolbar is absent, both texts are null either way, and writing still emits a toolbar map with EGDSDialogToolbar and two null texts. That output must not turn into a null toolbar.

One small difference is that toolbar is now looked up before text. This could only matter for a piece where both are malformed, and then only for which error comes first. A test should round-trip a link with a toolbar and one without, and also a piece of another type, which must still go through pieceFields. The KDoc sentence about the repeated lookup becomes false, so it goes, and the remark about flattening moves to the new reader.

@@ -211,18 +211,14 @@
 
     /**
      * Each content piece is passed, together with its type name, to the three
-     * TaldaviaDashboardFields readers. Only the LegalDialogLink slot is filled here. The toolbar's
-     * closeText and title are flattened into the link, and the toolbar map is looked up once for
-     * each of them.
+     * TaldaviaDashboardFields readers. Only the LegalDialogLink slot is filled here.
      */
     private fun lineItemList(f: Fields) = ImportantInfoLineItemListFragment(f.list("listItems").map { item ->
         ImportantInfoLineItemListFragment.ListItem(item.list("content").map {
             val type = it.string("__typename")
             ImportantInfoLineItemListFragment.Content(type, TaldaviaDashboardFields.inlineLinkText(type, it), TaldaviaDashboardFields.plainText(type, it),
                 TaldaviaDashboardFields.stylized(type, it),
-                if (type == "LegalDialogLink") ImportantInfoLineItemListFragment.LegalDialogLink(it.string("text"), it.stringOrNull("dialogId"),
-                    it.objOrNull("toolbar")?.stringOrNull("closeText"), it.objOrNull("toolbar")?.stringOrNull("title"),
-                    it.objOrNull("action")?.let(HomeCardFields::linkAction)) else null)
+                if (type == "LegalDialogLink") dialogLink(it) else null)
         }, item.objOrNull("subList")?.let(::bulleted))
     })
     /**
@@ -232,13 +228,20 @@
      */
     private fun fields(v: ImportantInfoLineItemListFragment): Fields = mapOf("listItems" to v.listItems.map<ImportantInfoLineItemListFragment.ListItem, Fields> { item ->
         mapOf("content" to item.content.map { c ->
-            c.legalDialogLink?.let {
-                mapOf("__typename" to c.__typename, "text" to it.text, "dialogId" to it.dialogId,
-                    "toolbar" to mapOf("__typename" to "EGDSDialogToolbar", "closeText" to it.toolbarCloseText, "title" to it.toolbarTitle),
-                    "action" to it.action?.let { a -> typed("UILinkAction", HomeCardFields.fields(a)) })
-            } ?: TaldaviaDashboardFields.pieceFields(c.__typename, null, null, c.egdsPlainText, null, c.egdsStylizedText, null, c.egdsInlineLink, null)
+            c.legalDialogLink?.let { typed(c.__typename, fields(it)) }
+                ?: TaldaviaDashboardFields.pieceFields(c.__typename, null, null, c.egdsPlainText, null, c.egdsStylizedText, null, c.egdsInlineLink, null)
         }, "subList" to item.subList?.let { typed("EGDSBulletedList", fields(it)) })
     })
+
+    /** The toolbar's closeText and title are flattened into the link. */
+    private fun dialogLink(f: Fields): ImportantInfoLineItemListFragment.LegalDialogLink {
+        val toolbar = f.objOrNull("toolbar")
+        return ImportantInfoLineItemListFragment.LegalDialogLink(f.string("text"), f.stringOrNull("dialogId"),
+            toolbar?.stringOrNull("closeText"), toolbar?.stringOrNull("title"), f.objOrNull("action")?.let(HomeCardFields::linkAction))
+    }
+    private fun fields(v: ImportantInfoLineItemListFragment.LegalDialogLink): Fields = mapOf("text" to v.text, "dialogId" to v.dialogId,
+        "toolbar" to mapOf("__typename" to "EGDSDialogToolbar", "closeText" to v.toolbarCloseText, "title" to v.toolbarTitle),
+        "action" to v.action?.let { typed("UILinkAction", HomeCardFields.fields(it)) })
 
     /**
      * The collapse and expand analytics each go through HomeCardFields. Their ClientSideAnalytics
